The experiment check picks one of several courses for the maps-forward group: open the blocked screen, offer one of three messages, hold the rotation message back, or do nothing. It finishes the same way each time, so whoever starts it cannot tell which course was taken, or that a block group arrived without a block date. Let the creator of the check optionally be told, once per completed run, what was decided. Offering a message must not be presented as proof that it was shown. Creating the check with only the service must keep working, with unchanged behaviour.

Today call() computes the last known time, reads the experiment group and branches. Every path ends in plain Unit. A null group returns early, a group outside the three handled ones returns from the else branch, and a block group with a null block date shows nothing yet still resets the rotation receive date. From outside, all of these look exactly like a run that opened the blocked screen. The decision is fully known inside the method and is then dropped.

The caller builds this object inline, passes it straight to Completable.fromAction and subscribes, so it keeps no reference to the closure and gets no value back. That rules out a property holding the last result as a comfortable answer, because somebody would have to keep the instance and know when to read it. Action0 also fixes call() to return nothing. A function passed in at construction fits that usage, and giving it an empty default means the one-argument construction still compiles and does what it does now.

I could invoke that function separately in each branch, but then every branch has to remember it, and the block branch would have to choose between notifying before or after resetting the receive date. I prefer to move the branching into a private runCheck() that returns an Outcome, and let call() hand that value to onOutcome. The when becomes an expression, so the compiler insists that each branch yields a value, and there is a single place where the notification happens, after all the work of the branch.

The outcomes follow the decisions already present. The null group and the else branch share NO_ACTION, since neither shows nor resets anything. A null block date gets its own BLOCK_DATE_UNKNOWN, because that path does have an effect and probably points at missing configuration. The rotation group needs two values: one for a message that is offered and ROTATION_WAITING for a timeout that has not passed. The message outcomes need careful wording. showIfIntervalPassed receives the action and, going by its name, decides for itself whether to run it, so all I can truthfully report is that the message was handed over. I say so in the comment on the enum instead of guessing at what the limiter returns.

Take a block date of 5000. At time 5200 timeLeft is -200, and the present lines open the blocked screen and say nothing more; the new ones open the same screen, reset the receive date and then report BLOCKED_SCREEN. At time 4000 timeLeft is 1000, the message goes to the limiter as before, and BLOCK_MESSAGE is reported. For rotation with a receive date of 1000 and a timeout of 500, time 1400 does nothing today and will report ROTATION_WAITING, while time 1500 satisfies the comparison and reports ROTATION_MESSAGE.

The comparisons themselves stay as they are, so a timeLeft of exactly 0 still takes the message path and a timeout of 0L still offers the rotation message at once. The reset in the block branch has to stay between the decision and the result, which is why I hold the outcome in a local value there. If the check throws, onOutcome is not called, which is right because nothing was settled. If the supplied function throws, the exception leaves call() after the work is done, and it will probably surface as an error of the surrounding Completable. The empty default cannot cause that.

Tests should pin down one outcome for each path, including the null group and the null block date, and that the function is called exactly once per run. The boundaries deserve their own cases: timeLeft at 0, and rotation exactly at the receive date plus the timeout. One more test should confirm that the receive date is already reset when the block and emergency outcomes are reported. Building the closure with only the service should be covered as well.

@@ -4,6 +4,7 @@
  * otherwise shows a rate-limited message with the time left. EMERGENCY_MESSAGE shows a
  * rate-limited emergency message. Both of these reset the rotation receive date. ROTATION_MESSAGE
  * shows its message only once the configured timeout has passed since the receive date.
+ * An optional callback is told at the end which of these was chosen.
  */
 package ru.yandex.yandexbus.inhouse.transport2maps
 
@@ -14,38 +15,65 @@
 import ru.yandex.yandexbus.inhouse.utils.Screen
 import rx.functions.Action0
 
-class Transport2MapsServiceCheckExperimentsClosure(private val transportService: Transport2MapsService)
+class Transport2MapsServiceCheckExperimentsClosure(
+    private val transportService: Transport2MapsService,
+    private val onOutcome: (Outcome) -> Unit = {})
     : Action0 {
 
+    /**
+     * What a check settled on. A message outcome means that the message was handed to its show
+     * limiter, which may still hold it back.
+     */
+    enum class Outcome {
+        NO_ACTION,
+        BLOCKED_SCREEN,
+        BLOCK_MESSAGE,
+        // Nothing is shown, only the rotation receive date is reset.
+        BLOCK_DATE_UNKNOWN,
+        EMERGENCY_MESSAGE,
+        ROTATION_MESSAGE,
+        ROTATION_WAITING
+    }
+
     override fun call() {
+        onOutcome(runCheck())
+    }
+
+    private fun runCheck(): Outcome {
         val lastKnownTime = transportService.computeLastKnownTime()
         // With a null group nothing is shown or reset, although the last known time has already
         // been computed.
-        val group = transportService.mapsForwardExperiment.experimentGroup ?: return
-        when (group) {
+        val group = transportService.mapsForwardExperiment.experimentGroup ?: return Outcome.NO_ACTION
+        return when (group) {
             MapsForwardExperiment.Group.BLOCK_MESSAGE -> {
                 val appBlockingService = transportService.appBlockingService
                 // A null block date means no screen and no message, but the rotation receive date
                 // is still reset below.
                 val blockDate = appBlockingService.getBlockDate(lastKnownTime, Transport2MapsService.readNeedChangeBlockingDateTime(
                     transportService.preferences))
-                if (blockDate != null) {
+                val outcome = if (blockDate != null) {
                     // For example, a block date of 5000 at time 5200 gives -200 and opens the
                     // blocked screen. At time 4000 it gives 1000, which is passed to the message
                     // closure. Exactly 0 takes the message branch.
                     val timeLeft = blockDate - lastKnownTime
                     if (timeLeft < 0) {
                         appBlockingService.rootNavigator.openScreenWithArgs(Screen.TRANSPORT2MAPS_BLOCKED)
+                        Outcome.BLOCKED_SCREEN
                     } else {
                         appBlockingService.messageShowLimiter.showIfIntervalPassed(lastKnownTime, AppBlockingServiceInitializeClosure(appBlockingService, timeLeft))
+                        Outcome.BLOCK_MESSAGE
                     }
+                } else {
+                    Outcome.BLOCK_DATE_UNKNOWN
                 }
                 transportService.rotationInitializer.resetReceiveDateTime()
+                outcome
             }
             MapsForwardExperiment.Group.EMERGENCY_MESSAGE -> {
                 val initializer = transportService.emergencyInitializer
                 initializer.messageShowLimiter.showIfIntervalPassed(lastKnownTime, Transport2MapsEmergencyInitializerInitializeClosure(initializer))
                 transportService.rotationInitializer.resetReceiveDateTime()
+                Outcome.EMERGENCY_MESSAGE
             }
             MapsForwardExperiment.Group.ROTATION_MESSAGE -> {
                 val initializer = transportService.rotationInitializer
@@ -56,10 +84,13 @@
                 // Show only when there is no timeout or it has already passed since the experiment was received
                 if (timeOut == 0L || lastKnownTime >= receiveDateTime + timeOut) {
                     initializer.messageShowLimiter.showIfIntervalPassed(lastKnownTime, Transport2MapsRotationInitializerInitializeClosure(initializer))
+                    Outcome.ROTATION_MESSAGE
+                } else {
+                    Outcome.ROTATION_WAITING
                 }
             }
             else ->
-                return
+                Outcome.NO_ACTION
         }
     }
 }
